Screens that play music or voice clips through the shared player can start, pause and stop a clip, but they can't show progress or let the user jump to another point in it. Let them read the current clip's length and how far playback has got, and move playback to a given time, all in milliseconds. These must be safe at any moment. With no clip loaded (still loading, stopped, failed or released) both readings should be zero and a jump should do nothing. Playback, pausing and the stop and finish notifications must keep working for existing callers.

The player sits in a private static field, mMediaPlayer, and apart from its path through getFilepath the only thing a caller can ask about a running clip is isPlaying, which answers yes or no. MediaPlayer knows the length and the position and can seek, but none of that gets out of this class. A screen with a progress bar has nothing to draw from, so the need is for three small pass-through calls: getDuration, getCurrentPosition and seekTo.

Passing them straight through is not enough, because loading is asynchronous. Both playSound overloads call prepareAsync, which returns at once, and start only in the prepared callback. Between those moments the field is non-null but the clip is not ready. In that state MediaPlayer treats getDuration and seekTo as invalid calls: a length query there can push the player into its error state, and a seek throws. A progress bar polling right after playSound would hit exactly that window and could break the very clip it wants to follow.

So a null check, which is all that isPlaying and stopPlayer rely on, does not tell me what I need. isPlaying is no substitute either: it is false for a paused clip, and a paused clip is when a user is quite likely to drag a slider. I want a fact that is true from the moment preparation succeeds, through playing, pausing and natural completion, and false otherwise. A private boolean called prepared says exactly that.

I make it static because it describes the static player and not the instance that happens to be asked. The existing comment on the player says release can free it without an instance and that null means a new one must be built. The new methods therefore check both the player and the flag, so a flag left true after a release does no harm: the null check answers first, and the next playSound clears the flag before it touches a player.

The flag has to drop wherever the clip stops being usable. playSound clears it first thing, since the previous clip's length means nothing once another is loading. That also covers a setup step that throws, because the flag is already false and only the prepared callback raises it. The error handler clears it next to its reset, which returns the player to idle. stopPlayer clears it before calling stop, as a stopped player must be prepared again before it accepts a seek.

The single-argument playSound is almost a copy of the two-argument one: its own error handler, its own reset, its own prepared callback. Keeping the flag right there would mean repeating the clear, the error case and the raise, and one missed copy would give a progress bar that works for some clips and not for others. Apart from the order of the two calls in the catch block, the copies differ only in who hears about completion, so I let the short overload call the long one with a listener that runs stopAnimationByOver. There is then one loading path and one place where the flag turns true.

That keeps what callers get. A clip that finishes after the short overload still leads to onStopByOver, and a setup failure still leads to onStop through the catch block of the long one. The stored path is set there too. The one difference is that the short overload used to notify the listener and then print the stack trace, while the shared path prints first; both still happen. The comment saying onStopByOver is not fired for a caller's listener needs new wording, since the listener passed in may now be the one that fires it.

Take a clip 90000 milliseconds long, played for 30 seconds. Today a screen can learn only the clip's path and that isPlaying is true; the 90000 and the 30000 stay inside the player. With the new methods getDuration gives 90000, getCurrentPosition gives about 30000, and seekTo(45000) moves playback to the middle. If the clip is paused at that point, the seek goes through and it stays paused, so a later startPlayer continues from there.

Now take the same clip queried immediately after playSound, before the prepared callback has run. A bare pass-through would ask a preparing player for its length. With the flag, getDuration and getCurrentPosition both give 0 and seekTo(45000) is ignored. I considered remembering such a seek and applying it once the clip is ready, but a slider whose length is still 0 has no meaningful target to offer, and a remembered value would need its own rules for stop and failure. Ignoring it is easier to state and matches how the other controls do nothing when there is no player.

One more value needs care: MediaPlayer returns -1 as the length when it cannot tell, as with a live stream. Handing that to a progress bar as its maximum is a trap, so getDuration raises anything negative to 0, and 0 then reads as no usable length. I leave the bounds of a seek to MediaPlayer and say in the comment that the argument is in milliseconds from the start. After natural completion the clip is still prepared, so length and position remain readable, with the position probably at or near the end.

Existing screens are unaffected in how they compile, as no signature changes. I know the message list passes its own completion listener to playSound, while various other pages only stop, pause, start or release through this class. Those calls keep their meaning, and neither the flag nor the new methods alter what pausing or starting does to the player.

A test with a fake or shadowed MediaPlayer should pin the transitions. Before the prepared callback both readings are 0 and a seek never reaches the player; after it they match the player and the seek arrives with the same number. After stopPlayer, after an error, and after a second playSound they return to 0. A length of -1 should come out as 0. Finally, the single-argument overload should still fire onStopByOver once on completion, and the other overload should call only the listener it was given.

@@ -27,6 +27,11 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
+     * True from the prepared callback until the clip is stopped, fails or is replaced. Length and
+     * seeking are valid only then; check it together with mMediaPlayer, which release sets to null.
+     */
+    private static boolean prepared;
+    /**
      * Last path passed to either playSound overload, read back through getFilepath.
      */
     private String mfilePath;
@@ -49,12 +54,15 @@
 
 
     public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // The previous clip's length and position no longer apply once a new one is loading.
+        prepared = false;
     	mfilePath = filePath ;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
                     // Resetting returns the player to the idle state so a later playSound can set
                     // a new data source; returning false lets MediaPlayer go on to call the
                     // completion listener.
@@ -69,8 +77,8 @@
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // This overload reports completion only to the caller's listener; onStopByOver is not
-            // fired.
+            // Completion is reported only to the listener passed in; the single-argument overload
+            // passes one that fires onStopByOver.
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             // prepareAsync returns at once; playback begins in the prepared callback.
@@ -79,6 +87,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mMediaPlayer.start();
 
                 }
@@ -94,46 +103,15 @@
     }
 
     public void playSound(String filePath) {
-        mfilePath = filePath;
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        }else {
-        	mMediaPlayer.reset();
-		}
-
-        try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Natural completion fires onStopByOver, so the listener can tell a finished clip from
-            // an explicit stop.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopAnimationByOver();
-                }
-            });
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-
-                }
-            });
-
-        } catch (Exception e) {
-            stopAnimation();
-            e.printStackTrace();
-        }
+        // Natural completion fires onStopByOver, so the listener can tell a finished clip from
+        // an explicit stop.
+        playSound(filePath, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimationByOver();
+            }
+        });
     }
 
     /**
@@ -142,6 +120,7 @@
     public void stopPlayer(){
         // Does nothing, and notifies nobody, when no player exists.
         if (mMediaPlayer != null){
+            prepared = false;
             mMediaPlayer.stop();
            stopAnimation();
         }
@@ -195,6 +174,32 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Length of the loaded clip in milliseconds, or 0 when no clip is loaded or its length is
+     * unknown.
+     */
+    public int getDuration() {
+        // MediaPlayer reports -1 for an unknown length, such as a live stream.
+        return mMediaPlayer != null && prepared ? Math.max(0, mMediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when no clip is loaded.
+     */
+    public int getCurrentPosition() {
+        return mMediaPlayer != null && prepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves to a position in milliseconds from the start of the clip; a paused clip stays paused.
+     * Does nothing when no clip is loaded.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer != null && prepared) {
+            mMediaPlayer.seekTo(msec);
+        }
+    }
+
     public  String getFilepath(){
         return mfilePath;
     }
